The details screens for movies, shows and episodes can share a title's link or open it, but the user cannot simply copy it. Long-pressing the share or link button should copy the link, with a confirmation that isn't doubled on Android versions that already show one, and screen readers should announce what the long press does. Normal taps must stay as they are, and with no link to copy, a long press should still count as a tap. A watch-now link that no installed app can open currently crashes the screen. It should be copied instead, with a message explaining why.

The share button builds a `text/plain` share with `ShareCompat`, titles the chooser "Share" and passes `viewModel.url` as the text. The link button hands the same URL to `launchChrome`, provided it does not equal `Uri.EMPTY`. Both take the user out of the screen. Someone who only wants the URL as text, to paste into a note or a half-written message, has to hope that the chooser offers a copy target, and that depends on the Android version and the installed apps.

The watch-now link has the opposite problem. Its observer wraps the string in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the observer catches it. Streaming links may well use schemes that only the provider's own app understands, so a device without that app is a plausible case.

Both gaps come down to the same missing ability, which is putting a link on the clipboard from this screen. I therefore want one small helper, `copyLink`, that writes the clipboard and reports whether it had anything to write. The long press uses it on request, and the watch-now path uses it as a fallback. Each caller chooses its own message, because "you asked for a copy" and "this could not be opened" are different things to tell the user.

I choose a long press on the existing buttons over a separate copy button. A new button would need room in the movie-detail layout, which the movie, show and episode screens share, whereas a long press needs no layout change. Both buttons already act on the same URL, so it makes sense for the gesture to do the same thing on either of them. The price is discoverability, since nothing visible hints at the gesture.

Screen-reader users can at least be told about it. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the label "Copy link" and pass null as the command, so the normal long-click handling still runs. Without the label, an accessibility service would only announce a generic long press. The call comes from the same androidx core library that provides `ShareCompat`, so no new dependency is needed.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also open the chooser or the browser. Returning false lets the release count as an ordinary click. I return the result of `copyLink`, so a successful copy never triggers the tap action as well, and a press with nothing to copy behaves as it does now.

Take a non-blank URL on a device at API level 30. Today, holding the share button and letting go opens the chooser, exactly like a tap. With the new listener, `copyLink` stores the URL and returns true, the "Link copied" toast appears and the chooser stays closed. A short tap on the same button still goes through the existing click listener and opens the chooser with that URL.

Now take an empty URL, perhaps because the details have not loaded yet. `copyLink("")` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims success. On the link button, the release then reaches the click listener, where an empty string parses to a value equal to `Uri.EMPTY`, so nothing happens, as today. On the share button, the chooser still opens with empty text, which is also today's behaviour.

The helper accepts `String?` because I do not want to assume that `viewModel.url` is never null, and `isNullOrBlank` covers null, empty and whitespace-only values in one check. The listener reads the URL when the press happens and does not capture it in `onCreate`. That matches the existing click listeners and means that a URL which arrives or changes after the screen opens is the one that gets copied.

From API level 33, Android shows its own confirmation whenever an app writes to the clipboard, so an extra toast would say the same thing twice. I skip the toast at that level and above. The level is a named constant with the value 33 because the matching name in `Build.VERSION_CODES` only exists when compiling against that SDK, and I would have to check which one the project uses. At level 32 our toast appears, and at 33 only the system's confirmation does.

The watch-now fallback shows its toast on every version. The system's clipboard confirmation says that something was copied but not why, and a user who tapped a button expecting a video needs the reason. If the link is blank, the message says only that no app can open it and does not claim a copy. I use the longer toast duration here because the text is longer and the user did not ask for a copy.

I catch only `ActivityNotFoundException`, because it means exactly the case I have an answer for. Catching every exception would hide unrelated failures behind a message that blames missing apps. When an app does handle the URI, the intent has the same action, data and flag as before, so the successful path does not change. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a capable app and make that answer wrong.

The intent code moves out of the observer into its own method, `openWatchNowLinkOrCopy`, next to the copy helper, which leaves the observer with a single call. The wording goes into private constants in the companion object as plain literals, as the chooser title "Share" already is. The dashboard fragments and the review-sent screen use that companion object for its intent factories, and private additions there do not affect them.

Tests should pin the gesture and the fallback separately. With a non-blank URL, `performLongClick` on either button should leave that URL as the primary clip and start no activity. With an empty URL, it should return false and leave an earlier clip alone. For watch-now, the package manager has to be set up so that `startActivity` throws, after which the clip should hold the link and the activity should still be alive. Running the long press at API levels 32 and 33 would cover both sides of the toast condition.

@@ -12,14 +12,21 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import com.lansavio.countdown.R
 import com.lansavio.countdown.databinding.ActivityMovieDetailBinding
@@ -63,6 +70,17 @@
     abstract fun navigateToVideo()
 
     companion object {
+        // Label stored with the copied text, and the name screen readers give the long press.
+        private const val LINK_CLIP_LABEL = "Link"
+        private const val COPY_LINK_ACTION = "Copy link"
+
+        private const val LINK_COPIED = "Link copied"
+        private const val NO_APP_LINK_COPIED = "No app can open this link, so it was copied instead"
+        private const val NO_APP_FOR_LINK = "No app can open this link"
+
+        // From this API level on, the system itself confirms every clipboard write on screen.
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         // Each factory targets a concrete details screen and stores its ids as string extras, so
         // the receiving screen has to read them under the same key literals.
         fun newMovieIntent(context: Context, movieId: String, franchiseId: String): Intent
@@ -108,6 +126,7 @@
                 .setText(text)
                 .startChooser()
         }
+        copyLinkOnLongPress(binding.detailShareView)
 
         binding.detailLinkView.setOnClickListener {
             val text = viewModel.url
@@ -123,6 +142,7 @@
                 launchChrome(text)
             }
         }
+        copyLinkOnLongPress(binding.detailLinkView)
 
         subscribeForEvents()
 
@@ -146,13 +166,7 @@
         super.subscribeForEvents()
         with(viewModel) {
             navigateToWatchNowLink.observe(this@AbstractDetailsActivity, Observer {
-                // The watch-now link is opened with a generic view intent, in a new task, by
-                // whatever app handles the URI.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(it)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
+                openWatchNowLinkOrCopy(it)
             })
 
             loadAdEvent.observe(this@AbstractDetailsActivity, { GAMAds.load(binding.publisherAdView) })
@@ -238,6 +252,60 @@
         }
     }
 
+    /**
+     * Makes a long press on the given button copy the view model's URL, and names that action for
+     * accessibility services.
+     */
+    private fun copyLinkOnLongPress(button: View) {
+        button.setOnLongClickListener {
+            // Like the click listeners, this reads the URL at the moment of the press.
+            val copied = copyLink(viewModel.url)
+            if (copied && Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+                Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show()
+            }
+            // With nothing to copy the press is not consumed, so releasing it counts as a tap.
+            copied
+        }
+        // The null command keeps the normal long-click handling; only the label changes.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_LINK_ACTION,
+            null
+        )
+    }
+
+    /**
+     * Opens the watch-now link with a generic view intent, in a new task, by whatever app handles
+     * the URI. If there is no such app, the link is copied and the user is told why.
+     */
+    private fun openWatchNowLinkOrCopy(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Shown on every version, because the system's own notice does not give the reason.
+            val message = if (copyLink(link)) NO_APP_LINK_COPIED else NO_APP_FOR_LINK
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * is, when there is no link to copy.
+     */
+    private fun copyLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        return true
+    }
+
     private fun showAddToWatchListDialog() {
         // Only the yes button acts, by calling onTopStatusBtnClicked; no passes no action to the
         // view model.
